Every request sender in the IM socket class repeats the same steps by hand: serialize the message, pack it with a command number, read the sequence key from the packed bytes, register the callback under that key and send. Command numbers, target types and the version string appear as bare literals in several places, and two robot-state overloads build the same request twice. Any new request type will copy this again, and one wrong step breaks reply matching. Rework the class so it has one send path and named values. The bytes on the wire, the callback matching and every caller must stay exactly as they are.

Every IM request in this class has the same shape. addIMSendQueue and the three checkRobotState overloads each call ImMessage.obtain(), create a ControlBean, set the target type and target id, set the value and sometimes a version. Then they call JSON.toJSONString, call SocketMsgPacket.socketSendBytes with a short command number, read the sequence with PacketUtils.bytesToInt, register the callback with YRPushManager.addSeqCall and pass the bytes to IMService.sendPacket. loginIm does the same last four steps on a message from getImMessageDefault. In total the pack, register and send sequence appears five times, copied line for line.

The copying matters because the sequence has to run in a fixed order. The header comment says YRBroadcastReceiver finds the callback through the sequence key. The comment in loginIm says the callback is registered before sending so that even an immediate reply finds it. Every copy gets this right today. Each copy also calls bytesToInt twice, once to register and once as the argument to sendPacket. The two calls agree only because they read the same array. A new sender that registers after sending, or that passes some other number to sendPacket, would compile fine and then lose replies without any error.

The literals have the same problem. Command 34 appears three times and 36 and 16 once each. The version "1.6.12" appears in addSendQueue, addIMSendQueue and the ImMapBean overload of checkRobotState. Target type "1" appears four times and "6" once. These values are part of the protocol with the server. If the version ever changes, all three places must change together, and nothing in the code ties them to each other.

The String overload of checkRobotState is a near copy of the RobotMsg overload. It fills a RobotMsg from its two strings and device type "1". It also sets the same control fields the RobotMsg overload would read back from that object, logs the same text and packs with the same command. Two bodies now describe one request.

My plan has three parts. First, name the protocol values as private constants: the three command numbers, the version string and the two target types. Target id "0" stays a literal. It is used only twice and reads clearly enough.

Second, add two small builders. newControl returns a ControlBean with a target type and target id. newMessage takes a control, a value and a version, gets a message from ImMessage.obtain(), attaches the control and the value, and sets the version only when it is not null. The null check matters. Two of the checkRobotState overloads never call setVersion today, and the JSON must not gain a version field for them. With the check, passing null keeps those messages as they are, and the map and mode requests keep their "1.6.12".

Third, add the send path. A private send method takes a command, a message, a log prefix and a callback. It serializes the message, logs the prefix with the data under the "yr" tag, packs the data, registers the callback and sends. Registration sits in its own helper, registerSeq. It reads the sequence once, calls addSeqCall and returns the key, which is then passed to sendPacket. The comment about registering before sending moves onto this helper, because this is now the one place where that ordering is enforced.

loginIm does not go through send. It uses a different message source and logs something else at a different point. It logs the user id after registering and before sending, and it has no data dump. Forcing it through send would either change what it logs or need special options. So loginIm keeps its own serialize and pack lines, calls registerSeq and sends with the returned key. That keeps its log line between registration and sending as it is now. loginIm's early return for background runs on API 26 and later stays. So does its try/catch, which still swallows exceptions from packing just as before. The other senders had no try/catch and still have none.

addSendQueue never packs anything. It hands the message to TransitCmdManager. It only changes to build the message with newMessage and to use the named target type and version. The lookup of the device IP and port stays as it is. So does its comment about not registering a sequence. Setting the target type before the control is attached instead of after makes no difference, because the message holds the same control object.

For the String overload, the simplest correct form builds the RobotMsg as today and calls the RobotMsg overload. Java picks that overload because the static argument type is RobotMsg. The RobotMsg overload then sets target id and auth code from getDeviceId and getAuthCode. For a plain bean, which RobotMsg probably is, these return the strings just stored. So the control block, the value, the missing version, the log text and command 34 all stay the same. I also considered merging all three overloads into one parameterized builder. That would hide the one real difference between them, the ImMapBean variant's target id "0" and its version. The existing comment states that difference plainly, so I keep that overload separate and leave the comment as it is.

Here are two concrete inputs. checkRobotState("abc", "xyz", cb) now sends a message whose control has target type "1", target id "abc" and auth code "xyz". Its value is a RobotMsg with deviceId "abc", deviceType "1" and authCode "xyz", it carries no version, and it is packed with command 34 and logged as "=== 检查机器人状态==" followed by the JSON. After the rework it goes through the RobotMsg overload and produces the same control, value, log and command. addIMSendQueue(bean, cb) sends target type "6", target id "0", version "1.6.12" and command 36 now, and it will send exactly the same after the rework. fastjson serializes bean properties by name and not in the order the setters were called, so reordering setters inside the builders does not change the JSON text.

Callers need nothing new. Every public signature stays the same: loginIm, addSendQueue, addIMSendQueue, the three checkRobotState overloads, addNoticeLing and removeNoticeLing. The raw ImMessage and ImCallback types are used the same way as now. The app's activities and workers pass the same arguments and get their callbacks through the same sequence table. newMessage takes its value as Object, which matches how the file already calls setValue on a raw message with ImLoginInfo, ImRequestValue, ImMapBean and RobotMsg values.

The header comment describes each sender as serializing, packing, registering and sending on its own. I reword it to describe the shared send path and to say that login packs its own message but uses the same registration step. The sentences about YRBroadcastReceiver and TransitCmdManager stay.

A test should capture the packed bytes for each public sender before and after the rework and check that they are byte-for-byte equal. It should include the String overload against the RobotMsg overload given equal fields, and check that only the map and mode requests carry a version. It should also check that the callback is in YRPushManager under bytesToInt of the packet before IMService.sendPacket is called, and that sendPacket receives that same key.

@@ -1,10 +1,12 @@
 /*
  * Builds IM request messages, sends them over the IM socket, and adds or removes listeners for
- * pushed notices. Most senders fill an ImMessage with a control block and a value, serialize it to
- * JSON with fastjson, and pack it with a command number through SocketMsgPacket. They then read an
- * int from the packed bytes as the sequence key, register the callback under that key in
- * YRPushManager, and hand the bytes to IMService. YRBroadcastReceiver later matches the reply back
- * to the callback by that key. addSendQueue instead passes its message to TransitCmdManager.
+ * pushed notices. Most senders fill an ImMessage with a control block and a value and pass it to
+ * one shared send path, which serializes it to JSON with fastjson and packs it with a command
+ * number through SocketMsgPacket. It then reads an int from the packed bytes as the sequence key,
+ * registers the callback under that key in YRPushManager, and hands the bytes to IMService. Login
+ * packs its own message but uses the same registration step. YRBroadcastReceiver later matches the
+ * reply back to the callback by that key. addSendQueue instead passes its message to
+ * TransitCmdManager.
  */
 package com.dalritro.blap.module.imsocket;
 
@@ -26,6 +28,19 @@
 
 public class IMSocket {
 
+    /** Command number of the IM login request. */
+    private static final short CMD_LOGIN = 16;
+    /** Command number of the robot state and mode requests. */
+    private static final short CMD_ROBOT_STATE = 34;
+    /** Command number of the map data request. */
+    private static final short CMD_MAP = 36;
+    /** Protocol version sent with queued, map and mode requests. */
+    private static final String IM_PROTOCOL_VERSION = "1.6.12";
+    /** Target type of requests addressed to a device. */
+    private static final String TARGET_TYPE_DEVICE = "1";
+    /** Target type of map requests. */
+    private static final String TARGET_TYPE_MAP = "6";
+
     /**
      * 登录IM接口
      *
@@ -53,14 +68,10 @@
             value.setAppKey("YOUR_IM_APP_KEY");
             message.setValue(value);
             String data = JSON.toJSONString(message);
-            byte[] bytes = SocketMsgPacket.socketSendBytes((short) 16, data);
-            // The int read from the packed bytes is the sequence key. The callback is registered
-            // under it before sending, so YRBroadcastReceiver can find it through getSeqCall even
-            // if the reply arrives at once.
-            int seq = PacketUtils.bytesToInt(bytes);
-            YRPushManager.getInstance().addSeqCall(seq, callback);
+            byte[] bytes = SocketMsgPacket.socketSendBytes(CMD_LOGIN, data);
+            int seq = registerSeq(bytes, callback);
             IMLog.e("yr", "===登陆IM信息==" + userId);
-            IMService.sendPacket(PacketUtils.bytesToInt(bytes), bytes);
+            IMService.sendPacket(seq, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +91,8 @@
         DeviceInfo deviceInfo = YouRenPreferences.getDeviceInfo(DalriTroApplication.getInstance(), control.getTargetId());
         control.setDeviceIp(deviceInfo.getDeviceIp());
         control.setDevicePort(deviceInfo.getDevicePort());
-        ImMessage message = ImMessage.obtain();
-        message.setControl(control);
-        control.setTargetType("1");
-        message.setValue(value);
-        message.setVersion("1.6.12");
+        control.setTargetType(TARGET_TYPE_DEVICE);
+        ImMessage message = newMessage(control, value, IM_PROTOCOL_VERSION);
         // Unlike the other senders, this one neither packs nor registers a sequence here; the
         // message and callback are handed to TransitCmdManager as they are.
         TransitCmdManager.getInstance().sendImMessage(message, callback);
@@ -95,21 +103,11 @@
      * IM获取地图信息
      */
     public static void addIMSendQueue(ImMapBean imMapBean, ImCallback callback) {
-        ImMessage message = ImMessage.obtain();
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        message.setControl(control);
         // Map requests go out as command 36 with target type 6, target id 0 and a fixed version
         // string.
-        control.setTargetType("6");
-        control.setTargetId("0");
-        message.setValue(imMapBean);
-        message.setVersion("1.6.12");
-        String data = JSON.toJSONString(message);
-        IMLog.e("yr", "=== 获取IM地图数据==" + data);
-        byte[] bytes = SocketMsgPacket.socketSendBytes((short) 36, data);
-        int seq = PacketUtils.bytesToInt(bytes);
-        YRPushManager.getInstance().addSeqCall(seq, callback);
-        IMService.sendPacket(PacketUtils.bytesToInt(bytes), bytes);
+        ImMessage.ControlBean control = newControl(TARGET_TYPE_MAP, "0");
+        ImMessage message = newMessage(control, imMapBean, IM_PROTOCOL_VERSION);
+        send(CMD_MAP, message, "=== 获取IM地图数据==", callback);
 
     }
 
@@ -123,19 +121,9 @@
         // All three checkRobotState overloads pack with command 34 and target type 1. This one
         // targets id 0 and sets a version, while the other two take the target id and auth code
         // from their arguments and set no version.
-        ImMessage message = ImMessage.obtain();
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        message.setControl(control);
-        control.setTargetType("1");
-        control.setTargetId("0");
-        message.setValue(imMapBean);
-        message.setVersion("1.6.12");
-        String data = JSON.toJSONString(message);
-        IMLog.e("yr", "=== 获取机器的模式水箱风机数据==" + data);
-        byte[] bytes = SocketMsgPacket.socketSendBytes((short) 34, data);
-        int seq = PacketUtils.bytesToInt(bytes);
-        YRPushManager.getInstance().addSeqCall(seq, callback);
-        IMService.sendPacket(PacketUtils.bytesToInt(bytes), bytes);
+        ImMessage.ControlBean control = newControl(TARGET_TYPE_DEVICE, "0");
+        ImMessage message = newMessage(control, imMapBean, IM_PROTOCOL_VERSION);
+        send(CMD_ROBOT_STATE, message, "=== 获取机器的模式水箱风机数据==", callback);
     }
 
     /**
@@ -145,44 +133,23 @@
      * @param callback
      */
     public static void checkRobotState(RobotMsg imMapBean, ImCallback callback) {
-        ImMessage message = ImMessage.obtain();
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        message.setControl(control);
-        control.setTargetType("1");
         // The device id and auth code are read from the RobotMsg, which is also sent whole as the
-        // message value.
-        control.setTargetId(imMapBean.getDeviceId());
+        // message value. No version is set for this request.
+        ImMessage.ControlBean control = newControl(TARGET_TYPE_DEVICE, imMapBean.getDeviceId());
         control.setAuthCode(imMapBean.getAuthCode());
-        message.setValue(imMapBean);
-        String data = JSON.toJSONString(message);
-        IMLog.e("yr", "=== 检查机器人状态==" + data);
-        byte[] bytes = SocketMsgPacket.socketSendBytes((short) 34, data);
-        int seq = PacketUtils.bytesToInt(bytes);
-        YRPushManager.getInstance().addSeqCall(seq, callback);
-        IMService.sendPacket(PacketUtils.bytesToInt(bytes), bytes);
+        ImMessage message = newMessage(control, imMapBean, null);
+        send(CMD_ROBOT_STATE, message, "=== 检查机器人状态==", callback);
     }
 
 
     public static void checkRobotState(String deviceId, String authCode, ImCallback callback) {
-        ImMessage message = ImMessage.obtain();
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        message.setControl(control);
-        control.setTargetType("1");
-        control.setTargetId(deviceId);
-        control.setAuthCode(authCode);
         // Builds the RobotMsg from the two strings, with device type 1, so callers need not create
-        // one.
+        // one, and sends it through the RobotMsg overload so both build the same request.
         RobotMsg robotMsg = new RobotMsg();
         robotMsg.setDeviceId(deviceId);
         robotMsg.setDeviceType("1");
         robotMsg.setAuthCode(authCode);
-        message.setValue(robotMsg);
-        String data = JSON.toJSONString(message);
-        IMLog.e("yr", "=== 检查机器人状态==" + data);
-        byte[] bytes = SocketMsgPacket.socketSendBytes((short) 34, data);
-        int seq = PacketUtils.bytesToInt(bytes);
-        YRPushManager.getInstance().addSeqCall(seq, callback);
-        IMService.sendPacket(PacketUtils.bytesToInt(bytes), bytes);
+        checkRobotState(robotMsg, callback);
     }
 
     /**
@@ -206,4 +173,51 @@
         // found and taken out.
         return YRPushManager.getInstance().getNoticeYRIMListening().remove(callback);
     }
+
+    /**
+     * Creates a control block with the given target type and target id.
+     */
+    private static ImMessage.ControlBean newControl(String targetType, String targetId) {
+        ImMessage.ControlBean control = new ImMessage.ControlBean();
+        control.setTargetType(targetType);
+        control.setTargetId(targetId);
+        return control;
+    }
+
+    /**
+     * Obtains a message holding the control block and value. The version is set only when it is
+     * not null, so requests that never carried a version still do not.
+     */
+    private static ImMessage newMessage(ImMessage.ControlBean control, Object value, String version) {
+        ImMessage message = ImMessage.obtain();
+        message.setControl(control);
+        message.setValue(value);
+        if (version != null) {
+            message.setVersion(version);
+        }
+        return message;
+    }
+
+    /**
+     * Serializes the message, logs it after the given prefix, packs it with the command number,
+     * registers the callback under its sequence key and sends it.
+     */
+    private static void send(short command, ImMessage message, String logPrefix, ImCallback callback) {
+        String data = JSON.toJSONString(message);
+        IMLog.e("yr", logPrefix + data);
+        byte[] bytes = SocketMsgPacket.socketSendBytes(command, data);
+        int seq = registerSeq(bytes, callback);
+        IMService.sendPacket(seq, bytes);
+    }
+
+    /**
+     * The int read from the packed bytes is the sequence key. The callback is registered under it
+     * before sending, so YRBroadcastReceiver can find it through getSeqCall even if the reply
+     * arrives at once. Returns the key to pass to IMService.sendPacket.
+     */
+    private static int registerSeq(byte[] bytes, ImCallback callback) {
+        int seq = PacketUtils.bytesToInt(bytes);
+        YRPushManager.getInstance().addSeqCall(seq, callback);
+        return seq;
+    }
 }
